Captions on the photo can be dragged but not resized by touch, so a caption that is too large or too small for the picture stays that way. Let the user pinch a caption with two fingers, at least one of them on it, to resize it in proportion about the point between them and move it as they travel. Keep its width between a quarter and one and a half times the view's width. Two fingers on a caption must not count as a tap. Lifting one finger must not make the caption jump; the remaining finger should go on dragging it.

The touch handling knows exactly one finger. ACTION_DOWN records a position and picks the caption under it, ACTION_MOVE offsets that caption's rect by the travel since the previous event, and ACTION_UP either ends a drag or becomes a tap. Nothing in the gesture changes the size of rect, only its position. A user who wants a smaller caption in a corner, or one that fills the picture, has no touch gesture for it.

The second finger is worse than ignored. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into the default branch, which returns true and does nothing, while ACTION_MOVE keeps reading event.getX() and event.getY(), meaning pointer index 0. When the first finger lifts while the second stays down, index 0 silently becomes the other finger. The next move then measures its step from one finger's old place to another finger's current place, and the caption leaps by the gap between them.

Take a view 720 wide and a caption whose rect is 504 by 168 at left 108, top 192. The fingers rest at (200, 250) and (400, 250) and spread to (150, 250) and (450, 250) in one move. Under the present lines only the first finger counts: it travels 50 to the left, which is past an ordinary touch slop, so the caption slides to left 58 and stays 504 wide. The user spreads two fingers and sees a sideways drag.

With the new lines the midpoint is (300, 250) before and after, so the offset is zero, and the distance goes from 200 to 300, a factor of 1.5. The width becomes 756 and the height 252. The left edge lies 192 from the midpoint, so it goes to 300 minus 288, which is 12, and the top goes from 192 to 250 minus 87, which is 163. The rect ends as 12, 163, 768, 415, and the spot between the fingers still shows the same part of the caption.

I considered ScaleGestureDetector, the platform's own answer. It would have to run beside the hand-written drag, and the two would need to agree on who owns a move, what the focus is and what happens when a finger leaves. It also applies thresholds of its own before it reports a scale, which makes exact rects harder to pin in a test. The existing code already works in steps from lastX and lastY, so adding a distance to that pair is a smaller idea: a drag becomes the one-finger case of the same step.

That step lives in anchorFingers, which sets lastX, lastY and lastSpan from the event. With two or more fingers it takes the midpoint and distance of the first two; with one it takes that finger and a distance of 0. ACTION_MOVE keeps the old values, anchors again, offsets the rect by the difference of the anchors and then, only if both distances are above 0, scales about the new anchor. Offsetting first matters, because it brings the point that was between the fingers to where they are now, and scaling about that same place leaves it there. The check for positive distances also avoids dividing by zero when two pointers report the same position.

Every change in the number of fingers has to reset the anchor, or the next move compares unlike things. On ACTION_POINTER_DOWN all fingers count, and since a new finger may take any index, I anchor from scratch and do not assume it comes last. On ACTION_POINTER_UP the event still contains the finger that is leaving, so its index is passed in and skipped. If index 0 leaves, the search starts at 1; if index 1 leaves, the pair is 0 and 2. With three fingers down the pinch therefore goes on with the two that stay.

The lift case from above then works out as it should. If the fingers are at (200, 250) and (400, 250) and the first one lifts, the anchor becomes (400, 250) with distance 0. A following move to (405, 250) shifts the caption by 5. The present lines, with the last position at (200, 250), shift it by 205.

A tap needs care. Today a quick touch with two fingers that hardly moves leaves dragging false, so the final ACTION_UP calls onTap. Once two fingers mean a resize, opening the text input at the end of one would be a nuisance, so a second finger sets dragging whenever a caption is involved. This also skips the slop test, which exists to tell a drag from a tap; with two fingers there is nothing left to tell apart. When neither finger is on a caption, dragging stays false and the tap on empty space is still handled as before.

A caption at its smallest is a poor target for two fingertips. If the first finger missed every caption, ACTION_POINTER_DOWN therefore tries the second one, so a single finger on the caption is enough. If the first finger did hit a caption, that one is kept even when the second lands on another, because swapping the target in the middle of a gesture would be surprising. The comment on touched says that only the caption found at ACTION_DOWN is dragged, which stops being true, so it has to be reworded.

Limits are needed because nothing else stops the width from shrinking towards zero, where the caption could no longer be grabbed. I choose a quarter of the view's width as the floor and one and a half times as the ceiling, which leaves room on both sides of the 0.7 a new caption starts at. With the 504 wide caption, pinching the distance from 200 down to 50 asks for 126, and the floor of 180 applies instead. The edges then have to be placed with the factor really used, 180 / 504, and not the 0.25 asked for, otherwise the caption would slide away from the fingers at the limit.

The height is computed from the new width and the caption's own info.height and info.width, not by multiplying the old height. Many small steps would let rounding build up separately in the two sides, and the label frames probably rely on a single scale taken from the width. Deriving the height each time keeps the proportions tied to the source. Since text and outline are probably sized from that same scale, I expect them to follow without further work, and a caption saved into the final picture should match as well.

getCurZiMuViewBottom reads rect.bottom directly, so a resized caption gives the right space with no change to the calculation. Its comment names dragging as the only way to a negative result, and growing a caption near the lower edge is now another, so the comment needs to say so. The activity adds this value to a bottom margin and already has to cope with negative values from dragging.

Tests should feed real two-pointer events to onTouchEvent. I would pin the 12, 163, 768, 415 rect from the spread above, the 180 floor, the step of 5 after the first finger lifts, and a pinch that starts with only the second finger on the caption. Another should show that two fingers resting on a label and lifting report no selected label. The existing test that sends ACTION_DOWN and then an ACTION_UP 60 lower, with no move between, must keep its result: dragging is still false there, so it still reaches onTap.

@@ -1,10 +1,11 @@
 /*
  * Keeps the captions laid over the photo in an ordered list. It places each new one, paints it
- * with its edited label texts and lets the user move and edit it by touch. addZiMuWithInfo builds
- * a ZiMuItem and makes it current. onDraw and saveDecorationViewAsBmp both paint through drawItem,
- * and only onDraw adds the outline. Touches go down, then move (a drag past the slop), then up; an
- * up without a drag becomes onTap, which sets current and currentLabel. setTextInputFinished and
- * setFontDownloadFinished then act on whatever onTap or addZiMuWithInfo left in those two fields.
+ * with its edited label texts and lets the user move, resize and edit it by touch. addZiMuWithInfo
+ * builds a ZiMuItem and makes it current. onDraw and saveDecorationViewAsBmp both paint through
+ * drawItem, and only onDraw adds the outline. Touches go down, then move (a drag past the slop, or
+ * a pinch once a second finger is down), then up; an up without a drag or pinch becomes onTap,
+ * which sets current and currentLabel. setTextInputFinished and setFontDownloadFinished then act
+ * on whatever onTap or addZiMuWithInfo left in those two fields.
  */
 package com.brinedor.fotoproedit.activity.zimu;
 
@@ -27,7 +28,7 @@
 
 /**
  * The captions over the photo. Each caption is its background with its labels' text; a drag moves
- * it, a tap on a label selects it (outlined) and reports it: a label whose font is missing is
+ * it, a pinch resizes it, a tap on a label selects it (outlined) and reports it: a label whose font is missing is
  * reported closed, with the font, so the screen can offer the download.
  */
 public class TZiMuComposeView extends View {
@@ -89,6 +90,13 @@
     }
 
     /**
+     * The narrowest and widest a pinch can make a caption, as parts of the view's width. A new
+     * caption starts at 0.7.
+     */
+    private static final float MIN_PINCH_WIDTH = 0.25f;
+    private static final float MAX_PINCH_WIDTH = 1.5f;
+
+    /**
      * Kept in insertion order; drawn first to last, so later captions paint on top.
      */
     private final List<ZiMuItem> items = new ArrayList<ZiMuItem>();
@@ -106,13 +114,20 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * down* is where the gesture began, used for the slop test; last* is the previous event, used
-     * for the step-by-step offset.
+     * for the step-by-step offset: the finger, or the point midway between two fingers.
      */
     private float downX, downY, lastX, lastY;
+    /**
+     * Distance between the two fingers at the previous event; 0 with one finger down.
+     */
+    private float lastSpan;
+    /**
+     * True once the gesture moves or resizes a caption, so its end is not a tap.
+     */
     private boolean dragging;
     /**
-     * The caption under the finger at ACTION_DOWN; only it is dragged, and it is cleared on
-     * ACTION_UP.
+     * The caption under the first finger, or under a later one when the first missed; only it is
+     * dragged and pinched, and it is cleared on ACTION_UP.
      */
     private ZiMuItem touched;
 
@@ -197,7 +212,7 @@
 
     /** Space between the selected caption's bottom and the view's bottom. */
     public int getCurZiMuViewBottom() {
-        // Can be negative once a caption has been dragged below the view's bottom.
+        // Can be negative once a caption has been dragged or enlarged past the view's bottom.
         return current == null ? 0 : (int) (getHeight() - current.rect.bottom);
     }
 
@@ -283,24 +298,46 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true for the down event is what makes the later move and up events
                 // arrive here.
-                downX = lastX = event.getX();
-                downY = lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                anchorFingers(event, -1);
                 dragging = false;
                 touched = itemAt(downX, downY);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // One finger on the caption is enough, so a small caption can still be pinched.
+                if (touched == null) {
+                    int index = event.getActionIndex();
+                    touched = itemAt(event.getX(index), event.getY(index));
+                }
+                // Two fingers on a caption are a pinch at once: there is no slop to pass, and no
+                // tap when they lift.
+                dragging = touched != null;
+                anchorFingers(event, -1);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // Anchored on every move, so after the slop is passed the caption follows only the
+                // travel from then on, not the travel from the down point.
+                float oldX = lastX;
+                float oldY = lastY;
+                float oldSpan = lastSpan;
+                anchorFingers(event, -1);
                 // The drag starts once the finger is more than the touch slop from the down point.
                 // From then on dragging stays true, and each move shifts the caption by the travel
                 // since the previous event.
                 if (touched != null && (dragging || Math.hypot(event.getX() - downX, event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
                     dragging = true;
-                    touched.rect.offset(event.getX() - lastX, event.getY() - lastY);
+                    touched.rect.offset(lastX - oldX, lastY - oldY);
+                    if (oldSpan > 0 && lastSpan > 0) {
+                        resize(touched, lastSpan / oldSpan, lastX, lastY);
+                    }
                     invalidate();
                 }
-                // Updated on every move, so after the slop is passed the caption follows only the
-                // travel from then on, not the travel from the down point.
-                lastX = event.getX();
-                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the lifted finger; the next move is measured without it,
+                // so the caption does not jump.
+                anchorFingers(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
@@ -313,6 +350,39 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Sets last* from the first two fingers of the event, or from the only one. The finger at
+     * index lifted is left out; -1 leaves out none.
+     */
+    private void anchorFingers(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = first + 1 == lifted ? first + 2 : first + 1;
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        lastSpan = 0;
+        if (second < event.getPointerCount()) {
+            float x = event.getX(second);
+            float y = event.getY(second);
+            lastSpan = (float) Math.hypot(x - lastX, y - lastY);
+            lastX = (lastX + x) / 2;
+            lastY = (lastY + y) / 2;
+        }
+    }
+
+    /** Scales the caption within the width limits; the point (focusX, focusY) of it stays put. */
+    private void resize(ZiMuItem item, float factor, float focusX, float focusY) {
+        RectF rect = item.rect;
+        float w = Math.max(getWidth() * MIN_PINCH_WIDTH, Math.min(getWidth() * MAX_PINCH_WIDTH, rect.width() * factor));
+        // Taken from the caption's own size, so rounding over many moves cannot bend its aspect
+        // ratio.
+        float h = w * item.info.height / item.info.width;
+        // The factor left after the limits.
+        float s = w / rect.width();
+        float left = focusX - (focusX - rect.left) * s;
+        float top = focusY - (focusY - rect.top) * s;
+        rect.set(left, top, left + w, top + h);
     }
 
     private void onTap(float x, float y) {
